The checkout screen forgets everything when the system rebuilds it. If the activity is recreated, for example after a rotation or because the process was dropped while the user was in the WeChat app, the ten-minute pay window starts again from zero. The pending WeChat result is also lost, so coming back never checks the order status or opens the result page. A trade password set moments earlier is forgotten too. The countdown, the pending WeChat result and the order's in-flow changes should survive recreation, so the pay window stays honest and a finished WeChat payment is still picked up.

The countdown is started in initView with a hard-coded 10 * 60 * 1000 and a 1000 ms tick, and onFinish closes the screen with RESULT_OK. Nothing records when that window began. Whenever the activity is created again, initView runs again and the user gets a fresh six hundred seconds. That covers a configuration change and also a restore after the process was killed in the background. For a window that is meant to limit how long an order can sit unpaid, that is a real hole.

The WeChat path depends even more on state that lives only in fields. createPayOrder stores resultUrl and clears resultOpened just before it hands off to WXPay, and onResume polls only when resultUrl is non-empty and resultOpened is false. The hand-off sends the user into another app. That is exactly when Android is most likely to destroy this activity and rebuild it later. After a rebuild resultUrl is null, onResume skips the poll, and a user who has paid is left on the checkout screen with no result page and the cancel dialog or the restarted countdown as the only ways out.

The order object has the same weakness on a smaller scale. Its payType is set when a pay way is picked, and credit_pwd is flipped to true when request 10001 returns OK. Both are changes made in place on the instance this screen holds, which was probably deserialised from the start bundle. A rebuilt screen reads the start bundle again and gets the original values. Someone who has just set a trade password would then be sent to set one again.

So I want to save these values in onSaveInstanceState and read them back when the activity is created with a saved state. The screen already overrides onCreate and calls super and ButterKnife.bind there. I will restore right after those calls, only when savedInstanceState is not null. By then the base class has probably run initData and initView. The order field already holds the start-bundle copy and the full ten-minute timer is already running. The restore therefore has to replace both, and not just fill gaps.

For the timer I keep a deadline and not a remaining count. A deadline stays correct however long the activity sits in the background before onSaveInstanceState is called or before it comes back. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. It also keeps counting across a process restart within one boot, which is the case that matters here. Using System.currentTimeMillis would let a change of device time stretch or shrink the window.

To have a single place that starts a countdown, the timer creation moves out of initView into a small startCountdown helper. initView calls it with the full window, now named as a constant. The restore path calls it with whatever is left. The helper cancels any running timer first. Without that, the restore would leave the initView timer running next to the new one, and two onFinish calls would race to finish the screen. The helper also sets the deadline every time, so the value that gets saved always matches the timer that is running.

The helper has to handle a window that has already run out. If the user was away longer than ten minutes, the remaining time is zero or negative. The screen should then do what the timer would have done, set RESULT_OK and finish. That code now lives in onFinish as well, so I pull the two lines into one method that both paths call, and onFinish keeps its behaviour exactly. In that case no timer is left behind, so onDestroy, which today calls countdownTimer.cancel() unconditionally, needs a null check. Calling finish from inside onCreate is allowed. The activity then goes to onDestroy without reaching onResume, so a restored resultUrl will not start a poll on a screen that is closing.

I also clamp the remaining time to at most the full window. Saved instance state normally does not outlive a reboot, but if a saved deadline ever came from an earlier boot, elapsedRealtime would be smaller than when it was saved and the difference could be far larger than ten minutes. The clamp keeps the worst case equal to today's behaviour. A saved deadline of 0 means nothing usable was stored, and then the timer from initView is left alone.

Two examples. Say the user opens the screen, spends four minutes in WeChat, and the activity is rebuilt on return. Today the timer restarts at 600000 ms, so the first tick shows 600 formatted by DateUtils.formatSeconds, and resultUrl is null, so onResume does nothing. With the change the saved deadline is 600000 ms after the first start and the clock now reads 240000 ms past that start, so startCountdown receives 360000 and the first tick shows 360. resultUrl and resultOpened come back, so onResume calls checkOrderStatus for the restored orderid, and a paid order opens the result page under request 10002 as it would have without the rebuild. If instead the user was away for twelve minutes, the remaining time is -120000, and the screen closes with RESULT_OK at once.

For the order I save the whole object with putSerializable and not single fields. I do not know payType's exact type from the places it is used, and saving the object keeps every in-flow change together. The entity must already be Serializable, because the opening screen, which starts this one with request 10000 and a bundle, has to put it into that bundle. I only replace the field when the saved copy is not null, so a screen opened without an order keeps its null and every existing null check still applies. The price rows were filled from the start-bundle copy, but prices do not change during the flow, so I leave them as they are.

resultUrl goes in with putString and may be null, which getString gives back as null, and StringUtils.isEmpty in onResume already handles that. resultOpened matters as well. Suppose the result page is open and this activity is rebuilt underneath it. Without the flag, onResume would poll again and could open a second result page. With the flag restored, the later onActivityResult for 10002 simply finishes the screen.

I keep the dialogs out of this. The pay way dialog and the password dialog are not rebuilt after recreation, and the user taps pay again as today. The event toasts in onEventComing will work again once resultUrl is restored, but an event posted while the activity was gone is still lost. The poll in onResume is what confirms payment, so that is acceptable. The comments on the timer field, on resultUrl, in initView, in onResume and on onFinish all describe the old single-start behaviour, and I update each of them. The state keys are private to this screen, so nothing outside depends on them.

A test should cover these cases. Recreate the activity partway through the window and check that the countdown continues from the right value and does not reset. Recreate it after the deadline and check that it finishes with RESULT_OK and no crash in onDestroy. Recreate it after the WeChat hand-off and check that onResume polls the restored orderid. Recreate it after a 10001 return and check that the next pay attempt shows the password dialog and not the set-password dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,10 +100,24 @@
     private PayWayDialog payWayDialog;
 
     /**
-     * Created and started in initView and cancelled in onDestroy, so its onFinish does not call
-     * finish on an activity that is already destroyed.
+     * Created and started by startCountdown, from initView and again in onCreate when the screen
+     * is rebuilt from saved state, and cancelled in onDestroy, so its onFinish does not call
+     * finish on an activity that is already destroyed. It stays null when the window has already
+     * run out.
      */
     private PayCountdownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the pay window ends. It is kept in the saved
+     * instance state, so a rebuilt screen resumes the countdown instead of granting a fresh
+     * window.
+     */
+    private long countdownDeadline;
+
+    private static final long PAY_TIME_LIMIT_MILLIS = 10 * 60 * 1000;
+    private static final String STATE_ORDER = "state_order_entity";
+    private static final String STATE_RESULT_URL = "state_result_url";
+    private static final String STATE_RESULT_OPENED = "state_result_opened";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     /**
      * Built on the first checkOrderStatus call and reused afterwards, so its listener is attached
      * only once.
@@ -110,7 +125,8 @@
     private OrderPoller statusPoller;
     /**
      * Result page URL from the WeChat branch of createPayOrder. Being non-empty is what lets
-     * onResume poll and onEventComing show toasts.
+     * onResume poll and onEventComing show toasts. It is saved with the instance state, so a
+     * screen rebuilt while the user was in WeChat still polls.
      */
     private String resultUrl;
     /**
@@ -191,10 +207,9 @@
 
         tvPay.setOnClickListener(this);
 
-        // 10 * 60 * 1000 is 600000 ms, ten minutes, with a tick every 1000 ms. onTick updates
-        // tvCountdown and onFinish closes the screen with RESULT_OK.
-        countdownTimer = new PayCountdownTimer(10 * 60 * 1000, 1000);
-        countdownTimer.start();
+        // A fresh screen gets the full window of 600000 ms, ten minutes, with a tick every
+        // 1000 ms. onCreate shortens it afterwards when the screen is rebuilt from saved state.
+        startCountdown(PAY_TIME_LIMIT_MILLIS);
     }
 
     @Override
@@ -240,12 +255,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order carries payType and credit_pwd changed during the flow, so the copy held
+        // here is saved rather than the one in the start bundle.
+        if (orderPayEntity != null) {
+            outState.putSerializable(STATE_ORDER, orderPayEntity);
+        }
+        outState.putString(STATE_RESULT_URL, resultUrl);
+        outState.putBoolean(STATE_RESULT_OPENED, resultOpened);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countdownTimer.cancel();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         dismissPayWayDialog();
         dismissPayDialog();
     }
@@ -267,8 +300,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from the WeChat app resumes this activity. With a pending result URL that
-        // has not been opened yet, the order status is asked of the server.
+        // Coming back from the WeChat app resumes this activity, or rebuilds it from saved state
+        // when the system dropped it meanwhile. With a pending result URL that has not been
+        // opened yet, the order status is asked of the server.
         if (!StringUtils.isEmpty(resultUrl) && orderPayEntity != null && !resultOpened) {
             checkOrderStatus();
         }
@@ -543,6 +577,56 @@
         });
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The saved order replaces the copy from the
+     * start bundle, so a payType or credit_pwd set before the screen was rebuilt is kept, and a
+     * pending WeChat result lets onResume poll again.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        HOrderPayEntity.OrderPayEntity savedOrder = (HOrderPayEntity.OrderPayEntity) savedInstanceState.getSerializable(STATE_ORDER);
+        if (savedOrder != null) {
+            orderPayEntity = savedOrder;
+        }
+        resultUrl = savedInstanceState.getString(STATE_RESULT_URL);
+        resultOpened = savedInstanceState.getBoolean(STATE_RESULT_OPENED, false);
+
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            // The remaining time never exceeds the full window, which also covers a deadline
+            // taken from a clock that has since been reset.
+            long remaining = Math.min(savedDeadline - SystemClock.elapsedRealtime(), PAY_TIME_LIMIT_MILLIS);
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one ending millis from now, ticking every 1000 ms. A
+     * window that has already run out closes the screen right away, as the countdown finishing
+     * does.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        if (millis <= 0) {
+            closeOnTimeout();
+            return;
+        }
+        countdownTimer = new PayCountdownTimer(millis, 1000);
+        countdownTimer.start();
+    }
+
+    /**
+     * Running out of time closes the screen with RESULT_OK, the same result a completed payment
+     * returns.
+     */
+    private void closeOnTimeout() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private class PayCountdownTimer extends CountDownTimer {
 
         /**
@@ -558,10 +642,7 @@
 
         @Override
         public void onFinish() {
-            // Running out of time closes the screen with RESULT_OK, the same result a completed
-            // payment returns.
-            setResult(RESULT_OK);
-            finish();
+            closeOnTimeout();
         }
 
         @Override
